Filling in the destination form and pressing next repeats work on the main thread. Choosing a facility rewrites the business name, address, city and ZIP code inputs even when an input already holds that exact text. Pressing next submits the ZIP code for validation twice, and an error message string is looked up even for a field that never displays it. Each of these actions should do its work only once and only where it has an effect. The field contents and the error messages the user sees must stay as they are today.

The form has three places where an ordinary user action costs more than it needs to, and all of them work directly on views. None is expensive alone, but they fall on the moments when the screen should respond at once: picking a facility, pressing next, and showing the validation errors that follow. I want to remove the repeated work without changing what the user reads in the fields.

The first place is the facility selection. The present code calls `setText` on the business name, address, city and ZIP code inputs for every selection. An `EditText` does not skip identical text: it replaces its buffer, rebuilds the text layout and notifies its text watchers each time. Facilities that serve the same area often share a city and a ZIP code, so moving between them rewrites inputs that already hold the right value.

Take a form that shows "North Garage", "1 Main St", "Dayton" and "45402", and a new selection with "South Garage", "9 Oak Ave", "Dayton" and "45402". Under the present lines all four inputs are written. Under the new lines only the business name and the address are written, because the city and the ZIP code compare equal. The four fields show the same text in both cases.

I put the comparison in a small extension on `TextInputLayout`, because the four calls need the same rule and already go through `editText`. `TextUtils.equals` compares the characters of the `Editable` with the new value directly, so no temporary string is needed for the check. It also accepts null. A null value against an empty input counts as different, so `setText(null)` still runs there as it does now, and a null value against a filled input still clears it. A layout without an `EditText` is skipped, just as the safe call skips it today. I leave `stateSpinner.setSelectedOption` alone, because I would first have to check whether that call does more than move the selection.

The second place is the list passed to `validateFields`, where `FormField.ZIP_CODE` appears twice in a row with the same `zipTextField.getValue()`. The second entry reads the text again and repeats a validation whose input cannot have changed. With an invalid ZIP code such as "12", it probably also produces a second error event, which sets the same message on the same layout again. With the new lines the address, city, ZIP code and additional info are each submitted once, in the same order. The form helper behind the view model most likely tracks results by field, so the overall result should not depend on the duplicate, but that still has to be checked.

The third place is the error handler. It resolves `errorString` before it looks at the field, although the `STATE_CODE` branch assigns the raw resource id and the `else` branch does nothing. When no state is chosen, the present code looks up a string and discards it. I move the lookup into the branches that use it, through a second small extension that takes the resource id. An address error still resolves the same id and shows the same text, while a state error now goes to `stateSpinner` with no lookup at all.

I considered making `errorString` lazy instead. That would also avoid the unused lookup, but it allocates a delegate on every call only to save one read, and each event reaches at most one text layout. A direct call in each text branch is simpler and costs less. The comment above the `when` has to change as well, since the handler no longer passes a resolved string to the layouts.

A test should attach a counting text watcher to the city input and select two facilities with the same city, expecting no notification on the second selection and a normal one when the city differs. It should also cover a null value over existing text, which must leave the input empty. For the next button, the view model should receive `ZIP_CODE` exactly once per press. For errors, each text field should show its own message, and the state spinner should receive the resource id unchanged. One visible detail differs: an input that is not rewritten keeps its cursor position, which seems harmless to me.

@@ -10,6 +10,7 @@
 package com.galrevia.banking.ui.roadamerica
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,7 +214,6 @@
                 FormInput(FormField.ADDRESS_LINE_1, addressTextField.getValue()),
                 FormInput(FormField.CITY, cityTextField.getValue()),
                 FormInput(FormField.ZIP_CODE, zipTextField.getValue()),
-                FormInput(FormField.ZIP_CODE, zipTextField.getValue()),
                 FormInput(FormField.ADDITIONAL_INFO, businessNameTextField.getValue())
             )
 
@@ -231,6 +231,24 @@
 
     private fun resetErrors(vararg layouts: TextInputLayout) {
         layouts.forEach { it.error = null }
+    }
+
+    /**
+     * Writes the value only when it differs from the text on screen, since every write rebuilds
+     * the text layout and runs the text watchers even for identical text.
+     */
+    private fun TextInputLayout.setTextIfChanged(value: CharSequence?) {
+        val input = editText ?: return
+        if (!TextUtils.equals(input.text, value)) {
+            input.setText(value)
+        }
+    }
+
+    /**
+     * Resolves the message here, so the string lookup runs only for a field that displays text.
+     */
+    private fun TextInputLayout.showError(errorId: Int) {
+        error = getString(errorId)
     }
 
     /**
@@ -315,10 +333,10 @@
 
         with (views) {
             facilities?.get(position - 1)?.let {
-                businessNameTextField.editText?.setText(it.businessName)
-                addressTextField.editText?.setText(it.address)
-                cityTextField.editText?.setText(it.city)
-                zipTextField.editText?.setText(it.zipCode)
+                businessNameTextField.setTextIfChanged(it.businessName)
+                addressTextField.setTextIfChanged(it.address)
+                cityTextField.setTextIfChanged(it.city)
+                zipTextField.setTextIfChanged(it.zipCode)
                 stateSpinner.setSelectedOption(it.state)
             }
         }
@@ -371,17 +389,15 @@
             return
         }
 
-        val errorString = getString(formError.error)
-
-        with (views) {
-            // The state spinner takes the raw resource id, while the text layouts take the
-            // resolved string; any other field is ignored.
+        with (views) {
+            // The state spinner takes the raw resource id, while showError resolves it to a
+            // string for the text layouts; any other field is ignored without a lookup.
             when (formError.field) {
-                FormField.ADDRESS_LINE_1 -> addressTextField.setError(errorString)
-                FormField.CITY -> cityTextField.setError(errorString)
+                FormField.ADDRESS_LINE_1 -> addressTextField.showError(formError.error)
+                FormField.CITY -> cityTextField.showError(formError.error)
                 FormField.STATE_CODE -> stateSpinner.error = formError.error
-                FormField.ZIP_CODE -> zipTextField.setError(errorString)
-                FormField.ADDITIONAL_INFO -> businessNameTextField.setError(errorString)
+                FormField.ZIP_CODE -> zipTextField.showError(formError.error)
+                FormField.ADDITIONAL_INFO -> businessNameTextField.showError(formError.error)
                 else -> Unit
             }
         }
